The bounding-box lookup and the name-prefix search each repeat the same code for walking a cursor, turning each row into a place and closing the cursor. Any fix to that reading has to be made twice. Both queries should share one copy, with results unchanged.

Today `findInBounds` and `searchByPrefix` build different queries but end the same way. Each calls `cursor.getCount()`, makes an `ArrayList`, moves to the first row, and loops until `isAfterLast()`, calling `readPlace` and `moveToNext()` on each pass. Then it closes the cursor and returns the list. The only differences are the loop variable name (`place` in one, `city` in the other) and the spacing of the closing `"name")` argument. Two copies of a loop that must stay identical is the weakness: a later change to how rows are drained, such as closing the cursor more carefully, would have to be made in both places and could drift.

I will move that tail into one private method, placed right after `findInBounds`, that takes the `Cursor`, drains it into a list and closes it. Both queries then return its result straight after building their query. I could have merged the two query calls as well, since they share the table, `columns` and the `"name"` ordering. But their selections and arguments differ, and a helper that takes a selection string and arguments would barely be shorter than the calls it replaces. The duplication that really hurts is the row loop. `readPlace` stays where it is and still does the per-row work.

The behaviour must not move at all. The helper keeps the `cursor.getCount()` call, the same `moveToFirst` and `isAfterLast` loop, and the plain `close()` after the loop, without adding a try/finally. The only difference is that the code now sits in one place. An exception from `PlaceType.valueOf` inside `readPlace` still propagates out of the query as it does today. Both public signatures and return types stay the same, so the lookup service's calls to `findInBounds(location1, location2)` and `searchByPrefix(name)` get exactly what they got before. The empty-input early return in `searchByPrefix` comes before the query and is untouched.

Take an example: a box containing two places returns two `PlaceTO` objects, ordered by name, both before and after. An empty cursor makes `moveToFirst()` leave `isAfterLast()` true, so both versions return an empty list and close the cursor. A test should pin down, for both queries, the number of results, their name order, and that each cursor is closed.

@@ -67,16 +67,22 @@
                 null,
                 null,
                 "name");
+        return readPlaces(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, into a PlaceTO list and closes the cursor.
+     */
+    private List<PlaceTO> readPlaces(Cursor cursor) {
         cursor.getCount();
-        List<PlaceTO> cities = new ArrayList<>();
+        List<PlaceTO> places = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            PlaceTO place = readPlace(cursor);
-            cities.add(place);
+            places.add(readPlace(cursor));
             cursor.moveToNext();
         }
         cursor.close();
-        return cities;
+        return places;
     }
 
     public void replaceAll(List<PlaceTO> places) {
@@ -150,15 +156,6 @@
                 null,
                 null,
                 "name" );
-        cursor.getCount();
-        List<PlaceTO> cities = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            PlaceTO city = readPlace(cursor);
-            cities.add(city);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return cities;
+        return readPlaces(cursor);
     }
 }
